The info dialog decides whether its button opens a deep link by comparing the button's displayed text with the start-price label. The FAQ link it opens is hard-coded in the click handler. If a plain four-argument dialog happens to use the same wording, the click tries to open the link without a provider and crashes. No other dialog can offer a "learn more" link.

The deep-link behaviour should be something a dialog is explicitly built with, and any link should be allowed. Text, string-resource or listener variants should all be possible. The existing start-price dialog must keep opening the same FAQ page.

Today the class has a single notion of a "special" dialog. The four-int constructor and the MainActivity constructor both store the resolved button text in buttonLabel. onValidClick then compares that text with the resolved dialog_start_price_button string. On a match it calls mDeeplink.initLeDeeplink with a literal FAQ link and adds the resulting fragment to mAct. For dialogs from those two constructors, what the button does therefore depends on what the button says, not on which of the two built the dialog.

That coupling causes a real fault. The four-int constructor sets buttonLabel but never sets mDeeplink or mAct. Suppose a translation makes, say, prix_reserve_button read the same as dialog_start_price_button, or someone reuses the start-price label in a four-int dialog. The comparison succeeds and mDeeplink.initLeDeeplink throws a NullPointerException on a null mDeeplink. The existing comment even says so: "any label equal to dialog_start_price_button takes this branch when buttonLabel was stored". The comment documents the risk instead of removing it.

The second weakness is reach. The only link the dialog can open is the one written into onValidClick. The MainActivity constructor takes an activity and a DeeplinkProvider, yet it has no way to say which link to open. Any other dialog that wants a "learn more" button would need another label comparison and another literal. There is also no deep-link variant that takes plain strings or a listener, even though the non-deep-link constructors already offer both.

What I want is for the deep link to be data the dialog carries. A field, mDeeplinkUrl, holds the link. It is set only by constructors that explicitly take one. onValidClick branches on whether that field is non-null and never looks at the label. buttonLabel then has no purpose. It is private, so I drop it and its assignment in the four-int constructor. The generated view binding only touches the three bound views and onValidClick, so it is unaffected.

I keep the existing FAQ link exactly as written but move it into a private static constant, START_PRICE_DEEPLINK. Nothing outside the class needs it, and the link is part of what the start-price dialog is. The six-argument MainActivity constructor keeps its signature, because the bid module builds the start-price dialog with exactly those arguments. It delegates to a new int-based constructor, passing that constant and a null listener. From the bid module's side nothing changes: same title, text and button, same link, same activity and provider.

I add two constructors. The first takes the activity, int title, subtitle and button, the provider, a link and a listener. It resolves the three strings through context.getString and delegates to the second. The second takes the same arguments with String texts, and is the only one that calls super(context) for the deep-link family. It stores the context, listener, activity, provider and link, then calls init as every other constructor does. The comment in init claiming that every constructor reaches show() stays true, because delegation always ends in this constructor.

Overload resolution needs a check. The six-argument int call only matches the existing six-argument constructor. The two eight-argument overloads differ in int versus String for title, subtitle and button. An int never converts to String, so this(context, act, title, subtitle, button, deeplink, START_PRICE_DEEPLINK, null) picks the int version without ambiguity. The existing five-argument String constructor has a different arity from every new one, so it is untouched.

An empty link string is normalised to null with TextUtils.isEmpty, the same test init already uses for the title. An empty link then behaves like no link instead of asking the provider to resolve "". I deliberately add no check that act and deeplink are non-null when a link is given. Today the MainActivity constructor does not check either, and a missing provider only fails at click time. Throwing from the constructor would turn a latent fault into an immediate crash for any caller passing a null provider. That is a behaviour change the task does not ask for.

The click handler becomes shorter. It dismisses mAlert first, as both old paths did. If mDeeplinkUrl is set, it calls a small private helper, openDeeplink. The helper asks mDeeplink.initLeDeeplink for a fragment for mAct and mDeeplinkUrl. If a fragment comes back, it adds it to mAct and returns true; otherwise it returns false. On true the handler returns without notifying the listener, matching the old early return. On false, or with no link, the handler notifies mListener if one is set. The old fallback called dismiss a second time; dismissing once is enough, and a second dismiss on an already-dismissed dialog was a no-op anyway.

I considered keeping the label test and only adding a null check on mDeeplink. That would hide the crash but keep the odd rule that text decides behaviour. A translated label would still silently turn a plain dialog into a link dialog whenever a provider happens to be present. I also considered passing the link through the listener interface, letting callers open it themselves. That would push DeeplinkProvider handling into every caller, and the dialog already holds the activity and provider.

Two examples make the difference concrete. Take the start-price dialog from the bid module. Today buttonLabel equals the start-price text, the comparison passes, and initLeDeeplink receives mAct and the FAQ link. If it returns a fragment, addContent runs and the listener is skipped. With the new code, mDeeplinkUrl holds the same FAQ link through START_PRICE_DEEPLINK, so the same call happens with the same arguments and the same outcome. If initLeDeeplink returns null, both versions end with the dialog dismissed and no listener call, since the listener is null for this dialog.

Now take a four-int dialog whose button text equals the start-price text. Today buttonLabel is that text, the branch is taken, and mDeeplink is null, so the click throws. With the new code the four-int constructor stores no link, mDeeplinkUrl is null, and the click just dismisses. The listener is null for that constructor, so nothing else happens. The deep-link decision no longer looks at the label at all.

Other documentation has to follow. The file header describes the deep-link path as the one "for the start-price label". It should say the path is taken when the dialog was built with a deep link, and that it falls back to the listener when no fragment is resolved. The Javadoc of the MainActivity constructor claimed it was the only one supplying mAct and mDeeplink, which is no longer true. The interface Javadoc should state that onValidClick is not called when the button opened a deep link. The field comment on the link replaces the one on buttonLabel.

A test should pin several things, given a mocked DeeplinkProvider. The start-price constructor must pass exactly the FAQ link to initLeDeeplink. A resolved fragment must be handed to addContent with no listener call. A null fragment must produce exactly one listener call when a listener is given. A four-int dialog built with dialog_start_price_button must never touch a provider. An empty link passed to the new constructors must behave like a plain dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog from the dialog_text layout with an optional title, a subtitle and one
  * button, and displays it as soon as it is built. The button either dismisses the dialog and
- * notifies an optional DialogInfosInterface listener, or, for the start-price label, dismisses it
- * and adds a fragment from DeeplinkProvider to the MainActivity.
+ * notifies an optional DialogInfosInterface listener, or, when the dialog was built with a deep
+ * link, dismisses it and adds the fragment that DeeplinkProvider resolves for that link to the
+ * MainActivity, falling back to the listener when no fragment is resolved.
  */
 package com.cyritec.encheres.ui.dialogs;
 
@@ -37,10 +38,15 @@
     private DialogInfosInterface mListener;
     private AlertDialog mAlert;
     /**
-     * Set only by the four-int constructor and the MainActivity constructor; while it stays null,
-     * onValidClick never takes the deep-link branch.
+     * Deep link opened by the start-price dialog, which explains bidding in the FAQ.
      */
-    private String buttonLabel;
+    private static final String START_PRICE_DEEPLINK = "comloisirsencheres://webview-sso/?url=faq/encherir-sur-une-offre-115001067509";
+
+    /**
+     * Set only by the deep-link constructors; while it stays null, onValidClick never opens a
+     * deep link, whatever the button label says.
+     */
+    private String mDeeplinkUrl;
     private MainActivity mAct;
     private DeeplinkProvider mDeeplink;
 
@@ -56,7 +62,6 @@
     public DialogInfos(Context context, int title, int subtitle, int button) {
         super(context);
         mContext = context;
-        buttonLabel = context.getString(button);
         init(mContext.getString(title), mContext.getString(subtitle), mContext.getString(button));
     }
 
@@ -75,16 +80,36 @@
     }
 
     /**
-     * Only this constructor supplies mAct and mDeeplink, which the start-price branch of
-     * onValidClick dereferences.
+     * Builds the start-price dialog, whose button opens the FAQ page about bidding.
      */
     public DialogInfos(Context context, MainActivity act, int title, int subtitle, int button, DeeplinkProvider deeplink) {
+        this(context, act, title, subtitle, button, deeplink, START_PRICE_DEEPLINK, null);
+    }
+
+    /**
+     * Builds a dialog whose button opens deeplinkUrl through the given DeeplinkProvider. When the
+     * provider resolves no fragment, the button only dismisses the dialog and notifies the
+     * listener, which may be null.
+     */
+    public DialogInfos(Context context, MainActivity act, int title, int subtitle, int button, DeeplinkProvider deeplink,
+                       String deeplinkUrl, DialogInfosInterface listener) {
+        this(context, act, context.getString(title), context.getString(subtitle), context.getString(button), deeplink,
+                deeplinkUrl, listener);
+    }
+
+    /**
+     * Same as the int variant, with texts that are already resolved. A null or empty deeplinkUrl
+     * gives a plain dialog.
+     */
+    public DialogInfos(Context context, MainActivity act, String title, String subtitle, String button,
+                       DeeplinkProvider deeplink, String deeplinkUrl, DialogInfosInterface listener) {
         super(context);
         mContext = context;
-        buttonLabel = context.getString(button);
+        mListener = listener;
+        mAct = act;
         mDeeplink = deeplink;
-        mAct = act;
-        init(mContext.getString(title), mContext.getString(subtitle), mContext.getString(button));
+        mDeeplinkUrl = TextUtils.isEmpty(deeplinkUrl) ? null : deeplinkUrl;
+        init(title, subtitle, button);
     }
 
     private void init(String title, String subtitle, String button) {
@@ -108,28 +133,31 @@
 
     @OnClick(R.id.dialogTextValid)
     public void onValidClick() {
-        // The match is on resolved text, so any label equal to dialog_start_price_button takes
-        // this branch when buttonLabel was stored.
-        if (buttonLabel != null && buttonLabel.equals(mContext.getString(R.string.dialog_start_price_button))) {
-            mAlert.dismiss();
+        mAlert.dismiss();
 
-            // The start price button opens the FAQ page about bidding
-            ContentFragment fragment = mDeeplink.initLeDeeplink(mAct, "comloisirsencheres://webview-sso/?url=faq/encherir-sur-une-offre-115001067509");
-            // With no fragment, control falls through to the common path, which dismisses again
-            // and calls the listener if one was set.
-            if (fragment != null) {
-                mAct.addContent(fragment);
-                return;
-            }
-        }
+        // A dialog built with a deep link opens it; when the provider resolves no fragment,
+        // control falls through to the listener, if one was set.
+        if (mDeeplinkUrl != null && openDeeplink())
+            return;
 
-        mAlert.dismiss();
         if (mListener != null)
             mListener.onValidClick();
     }
 
     /**
-     * Called only after the dialog has been dismissed.
+     * Opens mDeeplinkUrl in the MainActivity and reports whether a fragment was resolved for it.
+     */
+    private boolean openDeeplink() {
+        ContentFragment fragment = mDeeplink.initLeDeeplink(mAct, mDeeplinkUrl);
+        if (fragment == null)
+            return false;
+
+        mAct.addContent(fragment);
+        return true;
+    }
+
+    /**
+     * Called only after the dialog has been dismissed, and not when the button opened a deep link.
      */
     public interface DialogInfosInterface {
         void onValidClick();
